The start-flow tests only prove that an app-open ad appears when the app comes back to the foreground with an ad already loaded. Two behaviours are never checked. First, that nothing is shown on return when the ad failed to load. Second, that a return quicker than the process lifecycle's delay, such as a rotation, does not count as coming back. The launcher test also does not prove that the hand-off to the privacy policy happens only once. These cases should be covered so that a change to the ad or lifecycle wiring cannot break them unnoticed.

Today the only foreground test is `returnToForegroundShowsLoadedAppOpenAd`. It resets the `ProcessLifecycleOwner` through `freshProcess`, sets up a `PrivacyPolicyActivity` and idles. It checks that the "loaded" message for `Constants.ADMOB_OPEN_ID` was logged. It then runs two rounds of pause and stop, moving the clock 1000 ms, `ShadowLog.reset()`, restart and idle, and expects "shown: AppOpenAd over PrivacyPolicyActivity" each time. That pins down one path only: an ad is available and the process really went to the background.

Two neighbouring paths matter just as much to a user. The first is a failed load. The launcher test already shows that an empty `ADMOB_OPEN_ID` makes the stand-in ad class log "load failed: ". Nothing checks that the app-open manager then keeps quiet on return, for example by not trying to show a missing ad. The second is a short absence. The test's own comment says `ProcessLifecycleOwner` sends its process-wide pause and stop only after a 700 ms delay. So a stop and restart inside that window never reaches ON_STOP and then ON_START. No ad should appear over an activity that was merely recreated or briefly covered. A regression that hooked the ad to activity starts instead of process starts would still pass today.

The launcher side has a smaller gap. `assertPrivacyPolicyOpensAfterDelay` pins the hand-off to exactly 1500 ms by checking null at 1499 ms and the intent at 1500 ms. It never checks that nothing else starts afterwards. A timer that re-posted itself, or a second hand-off fired by the ad callback, would go unnoticed.

The round trip inside the existing test is six lines, and the new cases need the same sequence with a different time away. So I pull it into a helper, `returnAfter(controller, awayMillis)`. It pauses and stops the controller, moves the clock by `awayMillis`, clears the log, restarts, idles, and returns the "StandIn" messages from the way back. The closing pause, stop and 1000 ms idle that each foreground test ends with becomes `leave(controller)`. Both helpers take `ActivityController<? extends Activity>`, because `pause()` and `stop()` return the same controller type and only those calls plus `restart()` are used.

I keep the log reset inside the helper so that every caller gets the property the old comment promised. A "shown" check can only see messages from this return, never an earlier round's. I considered leaving the loop body inline and copying it into the new tests. Three copies of the same timing-sensitive sequence would drift, though, and the explanatory comments would have to be repeated too.

With the helper, the existing test keeps its two rounds and its assertion text unchanged. Each round now reads `assertTrue(returnAfter(policy, 1000).contains(...))` followed by `policy.resume()`. The comments about the 700 ms delay and about `restart()` bringing the process to ON_START move into one comment above the call. Nothing in that test is loosened. The same 1000 ms away, the same reset before restart, the same idle and the same message are all still there.

The failed-load test sets `Constants.ADMOB_OPEN_ID = ""` before `freshProcess`, which the `@After` method already restores. It builds the policy activity, idles, and asserts that "load failed: " is in the log. It then runs the same two rounds as the loaded case and asserts that the shown message is absent each time. I use two rounds because the manager probably tries a new fetch when it finds no ad on return. That fetch fails again with the same empty id, so the second return must stay quiet as well. I do not assert that no "loaded: " message exists. With an empty id it would just read "loaded: ", and I do not want the check to depend on what else happens to log under that prefix.

The quick-return test needs exact clock positions. At pause, `ProcessLifecycleOwner` posts its delayed pause runnable, due 700 ms later. At stop, the started counter drops to zero, but the stop is only sent once the pause has been sent, which has not happened yet. With `returnAfter(policy, 699)` the clock stops one millisecond short of the runnable. The restart raises the started counter back to one, and because no stop was sent, no ON_START goes out. So the current lines give the shown message only after a real absence. The new assertion expects it to be missing after 699 ms.

Then `policy.resume()` raises the resumed counter. Since the pause was never sent, the resume cancels the pending runnable. I then move the clock 1000 ms to show that nothing late fires. After that, a real 1000 ms absence must still show the ad. That proves the ad loaded at start was kept, not thrown away by the quick return, and that the quick case failed for the right reason rather than because no ad was available.

The contrast is easy to state with values. Stopping and restarting after 699 ms gives a log with no "shown: AppOpenAd over PrivacyPolicyActivity". Doing the same after 1000 ms gives a log containing it. The only difference is whether the clock crossed the 700 ms point where the process-wide pause and stop fire. Choosing 699 rather than something looser like 500 makes the test sit right at the boundary the comment describes, just as the launcher test uses 1499 and 1500.

For the launcher, I extend `assertPrivacyPolicyOpensAfterDelay`. After the intent at 1500 ms and the `isFinishing` check, it moves the clock another 3000 ms and asserts `nextStarted(splash)` is null again. `getNextStartedActivity` consumes the intent it returns, so the second call only sees activities started after the hand-off. Frames stay paused through `launch()`, so the extra time does not draw the fade-in. Both the loaded-ad and failed-ad launcher tests pick this up, since both call the helper.

Each foreground test begins with `freshProcess`, so earlier tests' counters cannot leak in. Each ends with `leave`, so no activity is left started with a pending runnable. The quick-return test idles past 700 ms only after resuming, which means the cancelled runnable cannot later send a pause that would confuse the final real return.

The header comment of the class describes app-open ads as shown when the process returns to the foreground. I widen it to say that the hand-off happens once, and that ads are shown on each real return but not after a failed load or a return quicker than the lifecycle delay. Otherwise the summary would no longer match what the class checks.

Nothing outside the test class changes. The helpers are private and only call `ShadowLog`, the looper and log helpers already defined here, and `ActivityController` methods the file already uses. No new imports are needed, because `Activity`, `ActivityController`, `List` and `ShadowLog` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start chain: the application's start logging, SplashScreenActivity's ad
- * and 1.5 s hand-off to PrivacyPolicyActivity, then SplashActivity and MainActivity, and app-open
- * ads shown when the process returns to the foreground. The ad classes log to the tag "StandIn",
+ * and single 1.5 s hand-off to PrivacyPolicyActivity, then SplashActivity and MainActivity, and
+ * app-open ads: shown each time the process really returns to the foreground, but not after a
+ * failed load or after a return quicker than ProcessLifecycleOwner's delay. The ad classes log to
+ * the tag "StandIn",
  * which the tests read back through ShadowLog. Timing is checked by moving the main looper's clock
  * by exact amounts. Constants.ADMOB_OPEN_ID is a mutable static, so it is saved when the test is
  * built and restored after each test.
@@ -122,22 +124,55 @@
         assertTrue(logs("StandIn").contains("loaded: " + Constants.ADMOB_OPEN_ID));
         // Two rounds show that an ad appears on every return, not only on the first.
         for (int i = 0; i < 2; i++) {
-            policy.pause().stop();
             // ProcessLifecycleOwner sends its process-wide pause and stop only after a 700 ms
-            // delay, so the clock moves 1000 ms for them to fire.
-            idleFor(1000);
-            // Leaves only this round's logs, so the "shown" check cannot pass on an earlier
-            // round's message.
-            ShadowLog.reset();
-            // restart() brings the activity back to started, which moves the process to ON_START,
+            // delay, so 1000 ms away lets them fire; restart() then moves the process to ON_START,
             // where the ad is expected to show.
-            policy.restart();
-            idle();
-            assertTrue(logs("StandIn").contains("shown: AppOpenAd over PrivacyPolicyActivity"));
+            assertTrue(returnAfter(policy, 1000).contains("shown: AppOpenAd over PrivacyPolicyActivity"));
             policy.resume();
         }
-        policy.pause().stop();
+        leave(policy);
+    }
+
+    // With no app-open ad loaded, a return to the foreground shows nothing.
+    @Test
+    public void returnToForegroundWithoutLoadedAdShowsNothing() {
+        // An empty ad id makes AppOpenManager's fetch fail, as in the launcher test.
+        Constants.ADMOB_OPEN_ID = "";
+        freshProcess();
+        ActivityController<PrivacyPolicyActivity> policy =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        idle();
+        assertTrue(logs("StandIn").contains("load failed: "));
+        // Two rounds: a fetch retried on the first return fails again, so the second stays quiet
+        // too.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(returnAfter(policy, 1000).contains("shown: AppOpenAd over PrivacyPolicyActivity"));
+            policy.resume();
+        }
+        leave(policy);
+    }
+
+    // A return within ProcessLifecycleOwner's 700 ms delay, as on a rotation, is no return to the
+    // foreground and shows no ad, while the loaded ad stays ready for a real return.
+    @Test
+    public void quickReturnShowsNoAppOpenAd() {
+        freshProcess();
+        ActivityController<PrivacyPolicyActivity> policy =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        idle();
+        assertTrue(logs("StandIn").contains("loaded: " + Constants.ADMOB_OPEN_ID));
+        // 699 ms away stops one short of the delayed pause and stop, so the process never leaves
+        // ON_START and restart() sends no new ON_START.
+        assertFalse(returnAfter(policy, 699).contains("shown: AppOpenAd over PrivacyPolicyActivity"));
+        // Resuming cancels the pending delayed pause; moving the clock shows nothing fires late.
+        policy.resume();
         idleFor(1000);
+        assertFalse(logs("StandIn").contains("shown: AppOpenAd over PrivacyPolicyActivity"));
+        // The ad loaded at start was kept, so a real absence still shows it.
+        policy.pause();
+        assertTrue(returnAfter(policy.resume(), 1000).contains("shown: AppOpenAd over PrivacyPolicyActivity"));
+        policy.resume();
+        leave(policy);
     }
 
     private static void freshProcess() {
@@ -153,6 +188,28 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
+    /**
+     * Sends the activity, and with it the process, away for the given time, brings it back to
+     * started and returns the "StandIn" messages logged on the way back.
+     */
+    private static List<String> returnAfter(ActivityController<? extends Activity> controller, long awayMillis) {
+        controller.pause().stop();
+        idleFor(awayMillis);
+        // Leaves only this return's logs, so a "shown" check cannot pass on an earlier message.
+        ShadowLog.reset();
+        // restart() brings the activity back to started; ON_START reaches the process only if its
+        // stop was sent while away.
+        controller.restart();
+        idle();
+        return logs("StandIn");
+    }
+
+    // Ends a foreground test with the process sent to the background and no delayed work pending.
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        idleFor(1000);
+    }
+
     private static SplashScreenActivity launch() {
         // Hidden, with frames held: drawing the fade-in would move the clock through the 1.5 s.
         ShadowChoreographer.setPaused(true);
@@ -170,6 +227,9 @@
         idleFor(1);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off fires once: well past it, with frames still held, nothing more starts.
+        idleFor(3000);
+        assertNull(nextStarted(splash));
     }
 
     private static Intent nextStarted(Activity activity) {
